The upload check in the video recording screen tests turns every stored file into a string until one matches. Its cost therefore grows with the number and size of files in the fake bucket, which hurts most with videos. It is also satisfied by any older file with the same content, and it would not notice the same video being uploaded twice. The check should do expensive work only for files stored by the submit under test. It should require exactly one upload on success, and none when the upload fails.

The success test proves the upload with one expression: `BackendServer.files.values.any { String(it) == "recorded video" }`. For every stored object up to the first match, it decodes the whole byte array into a new `String` and then compares that string with a 14-character literal. The decoded text is never used for anything else, so the allocation and the decoding are pure overhead. The cost follows the total size of the objects visited, not the size of the one recording that matters.

The same expression is also weak as a check. It asks whether the content exists anywhere in the store, not whether this submit put it there. `any` stops at the first match, so a second copy of the video goes unnoticed. Sending a video is probably the most expensive thing this screen does, so a duplicate upload is the regression I most want a test to catch. The failure test has the opposite gap: it checks the dialog and the toast, but it never looks at the store.

Both problems have the same cure, which is to know what was in the store before the submit tap. I take a shallow copy of `BackendServer.files` just before the second click and later consider only entries whose array is not the one in that copy. A reference comparison per entry costs the same for a tiny image and a large video. Only the remaining entries are compared by content, and `contentEquals` on bytes creates no string and can reject a different length straight away.

I considered keeping `any` and only replacing the decoding with a byte comparison. That removes the allocations, but it still accepts an older file and still cannot count. Comparing keys alone would be simpler than comparing references, but it would miss an upload that overwrites an existing key. With `bytes !== before[key]`, a replaced object counts as new, and so does an object under a key that was absent, because the lookup then gives null.

Take a store that holds an older object with the bytes of "recorded video", and suppose the submit uploads nothing. The present expression reaches the older object, decodes it and returns true, so the check passes wrongly. With the snapshot, the older array is the same instance as the one in `before`, it is skipped, and the result is an empty set. Its size is 0 where the test demands 1, so the test fails as it should.

Now take an 8-byte object that arrives after the snapshot alongside the real upload. Today it may be decoded to an 8-character string before it is rejected. In the new form its length of 8 differs from the recording's 14 bytes, so it is rejected with no decoding, and the real upload is the only key returned. If the video is stored under two keys, the set has size 2 and the test fails, whereas `any` would still return true.

To keep the tests honest about this, the snapshot helper first places an earlier recording with identical content in the bucket. It stores `recording.copyOf()`, so the store never shares an array with the expected value. This relies on `files` handing back the same array instances it was given, which is probably the case because it is used like an ordinary map. If it returned copies instead, the earlier recording would be counted and both tests would fail visibly rather than pass by accident.

Both tests also write the recording through the same nested reflection call, and the expected content now has to match what is written. I keep the bytes in one `recording` property and move the write into `writeRecording`. `writeText` and `toByteArray` both use UTF-8 by default, so the capture file receives the same bytes as before. The header comment describes how the tests write known content and check the upload, so it needs to mention the snapshot as well.

The failure test should pin that no new copy of the recording appears, next to the existing dialog and toast assertions, which stay as they are. The success test should pin exactly one copy once the next activity has been started. It should also compare the stored keys again after the balance is shown, because a late second upload could arrive after the first look. That second look costs little, since the older entries are again dismissed by reference.

@@ -1,8 +1,9 @@
 /*
  * Tests the video recording screen: the start button toggles between recording and submitting, the
  * captured file is uploaded with the STS token, and a successful submit ends on the mine tab.
- * field reads a private field by reflection. This lets the test write known content into the
- * output file of the activity's private capture object.
+ * field reads a private field by reflection. This lets writeRecording put known content into the
+ * output file of the activity's private capture object. The upload checks compare bytes, and only
+ * for files stored since a snapshot, so their cost does not grow with what the bucket already holds.
  */
 package com.example.tanwanmaoproject.start
 
@@ -30,7 +31,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoRecordingActivityTest {
+    private val recording = "recorded video".toByteArray()
+
     private fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
+
+    private fun writeRecording(a: VideoRecordingActivity) {
+        (field(field(a, "capture")!!, "file") as File).writeBytes(recording)
+    }
+
+    // Puts an earlier recording with the same content into the bucket, then returns a shallow copy
+    // of everything stored so far. A check that accepts older files cannot pass with it.
+    private fun snapshotWithEarlierRecording(): Map<String, ByteArray> {
+        BackendServer.files["${BackendServer.BUCKET}/earlier.mp4"] = recording.copyOf()
+        return BackendServer.files.toMap()
+    }
+
+    // Returns the keys under which the recording was stored since the snapshot. Files already in
+    // the snapshot are skipped by reference, without reading their content. A file that replaced
+    // an older one under the same key still counts as new.
+    private fun recordingsStoredSince(before: Map<String, ByteArray>): Set<String> =
+        BackendServer.files.filter { (key, bytes) ->
+            bytes !== before[key] && bytes.contentEquals(recording)
+        }.keys
 
     @Test
     fun recordingWithoutAnUploadTokenHidesTheLoading() {
@@ -40,12 +62,15 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
         val a = Robolectric.buildActivity(VideoRecordingActivity::class.java).setup().get()
         a.mBinding.tvStart.performClick()
-        (field(field(a, "capture")!!, "file") as File).writeText("recorded video")
+        writeRecording(a)
+        val before = snapshotWithEarlierRecording()
         a.mBinding.tvStart.performClick()
         // With no login there is no token, so the upload fails, but it must still close the
         // loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("视频上传失败,请重试", toast())
+        // The failed upload leaves no new copy of the recording behind.
+        assertEquals(emptySet<String>(), recordingsStoredSince(before))
     }
 
     @Test
@@ -65,12 +90,15 @@
         a.mBinding.tvStart.performClick()
         assertEquals("录制完成，提交视频", a.mBinding.tvStart.text.toString())
         assertEquals(View.VISIBLE, a.mBinding.tvRecordingTime.visibility)
-        (field(field(a, "capture")!!, "file") as File).writeText("recorded video")
+        writeRecording(a)
+        val before = snapshotWithEarlierRecording()
         a.mBinding.tvStart.performClick()
         assertEquals("开始", a.mBinding.tvStart.text.toString())
         // Upload and submit take longer than the other steps, hence the larger wait limit.
         awaitUntil(10000) { shadowOf(a).peekNextStartedActivity() != null }
-        assertTrue(BackendServer.files.values.any { String(it) == "recorded video" })
+        // Uploading a video is expensive, so one submit must store it exactly once.
+        val stored = recordingsStoredSince(before)
+        assertEquals(1, stored.size)
 
         assertTrue(a.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, a.started(MainActivity::class.java)).setup().get()
@@ -79,5 +107,7 @@
         assertTrue(main.mBinding.llTabs.getChildAt(3).isSelected)
         val mine = main.supportFragmentManager.findFragmentByTag("3") as MyFragment
         awaitUntil { mine.mBinding.tvBalance.text.toString() == "余额：50.00元" }
+        // No second upload has arrived in the meantime.
+        assertEquals(stored, recordingsStoredSince(before))
     }
 }
